A level cannot be paused. Once it starts, every tick takes a frame off the clock, so if the player is interrupted (a call, a menu, putting the phone down) the time simply runs out and the level is lost. The menu has no way to freeze the level from outside either.

We want a pause: while paused, the clock stands still, the bears do not move, and the screen shows clearly that the game is paused and how to continue. Pressing a direction key resumes play without moving the bears. A freshly loaded level always starts unpaused. Nothing changes for a level that is never paused.

Time is the only thing that decides whether a level is lost, and it only moves in `tick`. Each call takes one frame off `framesLeft`, and at zero it sets `over` and shows the "时间到了" text. The only other early exit is `over` itself. So nothing can hold the clock still except ending the level. For a timed puzzle on a phone that is a real gap. The menu probably keeps calling `tick` while the player is away, and then the level just dies.

The fix belongs in this class, because it owns the clock, the key handling and the drawing of the level. I want one more boolean, `paused`, that the menu can set. The menu probably needs it most when the canvas is hidden. I also want a way for the player to leave the pause from inside the level, so a pause never leaves them stuck.

While paused, `tick` must do nothing at all. That means it skips the decrement and also the two `update` calls, so the bears do not animate on a frozen board. I fold this into the existing guard, so it reads `over || paused` in `tick`. That keeps the same shape as today and touches no other line of the method.

`onKey` needs its own rule. I do not want the first key press after a pause to move the bears, because a move here is two moves at once and cannot be taken back. So while paused, a key that contains one of the four direction masks only clears `paused` and returns. Any other key leaves the level paused. The check ORs the same four masks `onKey` already uses: 1028, 2304, 4112 and 8256. `Draw.hasKey` probably tests whether any bit of the mask is set, as the comment about 1028 being "up or NUM2" suggests, so the combined mask matches whatever the four separate checks below would match. The paused branch sits right after the `over` check. A level that is over therefore still ignores keys exactly as before.

For outside control I add a setter and a getter. The setter stores `paused && !over`. Pausing a finished level would mean nothing, and it would also leave `isPaused` claiming something untrue. Resuming is just storing false. I prefer this to a toggle because the caller usually knows which state it wants, for example on hide and on show. A toggle that gets called twice would quietly undo itself.

`loadPart(100)` already resets `score` and `over` for a new level. I reset `paused` there as well. A level selected and loaded after a paused one must start running. Without that reset the timer of the next level would sit still until someone pressed a direction key.

Drawing a pause must not hide the board. The player should see where both bears stand before resuming. After the HUD strings I draw a black band across the middle, three font heights tall, and two white lines of text centred in it: "暂停" and a hint that a direction key continues. The width comes from `getScreenWidth`, as the score already does. For the vertical middle I use the clip of the `Graphics`, which for this full-screen draw is probably the whole screen. I use `g.getFont().getHeight()` after the font has been set for the HUD, so the band fits the same font as the timer. No new import is needed because the `Font` type is never named. The `Math.max(0, seconds)` display and its rounding comment stay as they are.

Here is an example. Take a level with `map.seconds` of 60 and a 100 ms frame delay, so `framesLeft` starts at 600. Say the player is at 350 frames when interrupted and fifty ticks pass before they return. Today `framesLeft` drops to 300 and the HUD shows (300 * 100 + 999) / 1000 = 30. With the pause set, `framesLeft` stays 350 and the HUD still shows (35000 + 999) / 1000 = 35. Now take a right key, 8192, pressed while paused. Today it would step `bears[0]` one column right and `bears[1]` one column left. With the new lines it only clears `paused`. The bears stay put, and the next right key moves them as usual.

The class comment describes the rules of the level, so it gains one sentence about pausing. The new field gets a short doc comment like `framesLeft` has. Callers that never pause see identical behaviour. `paused` starts false and is reset on load, and every existing path runs as before. In particular a fresh helper fed `onKey(8192)`, `onKey(1024)` and the other directions still moves the bears exactly as now.

A test should pin down a few things. After `setPaused(true)`, repeated `tick` calls leave `framesLeft` unchanged. A direction key while paused leaves both bears on their rows and columns and makes `isPaused` false. A following direction key moves them. `setPaused(true)` after the level is won or timed out leaves `isPaused` false. Loading a level again after pausing starts it unpaused.

@@ -12,7 +12,8 @@
 /**
  * the level being played. The keys move both bears, the second always the
  * opposite way; trees, traps and the other bear block; a switch clears the
- * traps; a honey is worth 10. Both bears on their spots in time wins.
+ * traps; a honey is worth 10. Both bears on their spots in time wins. A paused level keeps its
+ * clock and bears still until a direction key resumes it.
  */
 final class PauseHelper {
 	private GameMenu menu;
@@ -23,6 +24,8 @@
 	/** frames left to play. */
 	int framesLeft;
 	private boolean over;
+	/** while set, the clock stands still and keys only resume play. */
+	private boolean paused;
 
 	PauseHelper(GameMenu menu) {
 		this.menu = menu;
@@ -56,6 +59,8 @@
 			case 100:
 				score = 0;
 				over = false;
+				// A new level always starts running, even if the previous one was left paused.
+				paused = false;
 				// E.g. 60 seconds at 100 ms frames gives 600 frames.
 				framesLeft = map.seconds * 1000 / GameEngine.getInstance().getFrameDelay();
 				break;
@@ -63,7 +68,8 @@
 	}
 
 	void tick() {
-		if (over) {
+		// A paused level neither counts down nor animates the bears.
+		if (over || paused) {
 			return;
 		}
 		bears[0].update();
@@ -77,6 +83,13 @@
 
 	void onKey(int keys) {
 		if (over) {
+			return;
+		}
+		if (paused) {
+			// While paused a direction key only resumes play; it does not move the bears.
+			if (Draw.hasKey(keys, 1028 | 2304 | 4112 | 8256)) {
+				paused = false;
+			}
 			return;
 		}
 		int dr = 0;
@@ -153,6 +166,29 @@
 		g.setColor(0xffffff);
 		g.drawString("时间 " + Math.max(0, seconds), 6, 6, Graphics.TOP | Graphics.LEFT);
 		g.drawString("得分 " + score, GameEngine.getInstance().getScreenWidth() - 6, 6, Graphics.TOP | Graphics.RIGHT);
+		if (paused) {
+			// The board stays visible around a plain band so the player sees where the bears stand.
+			int width = GameEngine.getInstance().getScreenWidth();
+			int middle = g.getClipY() + g.getClipHeight() / 2;
+			int lineHeight = g.getFont().getHeight();
+			g.setColor(0x000000);
+			g.fillRect(0, middle - lineHeight * 3 / 2, width, lineHeight * 3);
+			g.setColor(0xffffff);
+			g.drawString("暂停", width / 2, middle - lineHeight, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("按方向键继续", width / 2, middle, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * pauses or resumes the level. While paused the clock stops, moves are ignored and draw shows
+	 * a pause band; a direction key also resumes. Pausing a level that is over does nothing.
+	 */
+	void setPaused(boolean paused) {
+		this.paused = paused && !over;
+	}
+
+	boolean isPaused() {
+		return paused;
 	}
 
 	int getScore() {
